The job for resuming a podcast only picks it again inside the main activity that played it. A continue offer that lived in that screen's own state would pass, although users mostly come back after closing the app. We want the same promise checked for someone who stops the podcast at 0:30, leaves the app and opens it again: the details offer the time left, and playing goes on from just before the stop. All present checks of the resume, mini player and details jobs must stay, and the steps they have in common should be written only once.

The resume job plays the seeded podcast full-screen, pauses it at 0:30 with the player's own buttons, goes back, asks the backend for the stored position and then picks the podcast again. That second pick happens on the same `main` activity that started the playback, after a plain `main.onBackPressed()`. So the job covers the user who changes their mind within a minute, and not the one who closes the app and returns in the evening.

The difference matters because the backend check and the offer check are independent of each other. The first shows that scene 403 has `lastPlaybackPosition` 30. The second shows that the details say "Continue · 29:30 left". Nothing ties the two together: if the details took their offer from something the main activity remembers, both assertions would still hold, and a user with a new main activity would see no offer.

A concrete case makes this plain. Suppose the stop at 30 seconds is both sent to the backend and kept in a field of the main activity, and the details read the field. Under the present lines the second pick finds 30, shows 29:30 left, and the job passes. With a second main activity the field is empty, the text is absent from the description of the screen, and the new case fails at that assertion with the description as its message.

The figures themselves follow from the present lines. The podcast lasts 1800 seconds, so a stop at 30 leaves 1770, which is 29:30. Playing again starts ten seconds before the stop, so the mini player's model says 20 for `getCurrentPosition` and 1800 for `getDuration`. The reopened app has to give exactly these values too, which means the new case can use the same expectations and need not invent its own.

Getting to the stop is the awkward part. The loop pauses if the playing icon is shown, skips back three times and forward once, and tries up to five times, because Robolectric plays the track through at once and the player restarts an ended one. From 0:40 the three skips give 0:25, 0:10 and 0:00, and the forward skip then lands on 0:30. I don't want a second copy of that loop, since any later tuning of it would have to be made twice.

So I move the stop into `stopAtHalfMinute`, which takes the player, brings it to 0:30, asserts the time and the paused icon, and leaves with back. The comment explaining the repeated taps goes with the loop. The two assertions belong inside as well: a case that builds on the stop should fail there if the player never reached 0:30, and not later with a puzzling message about the offer.

Getting into the player becomes `playFullScreen`: a tap on the details' `content_layout`, a tap on `ll_main_container`, then `StartApp.follow`. The original job keeps its own look at the player between the two steps, namely the title, the time label, the play button and the screenshot. I leave those in the job so that only one case writes `j45_podcastPlayer.png`.

The closing expectations become `assertContinues`: the offer in the details, the tap on play, and the two values of the model. Here I keep `idle` on the main looper after the tap instead of a full settle, because the existing comment says the first layout shows the model and the service's track then moves the time on. The final settle, which lets the mini player log its start within the test's own process, also stays, now for both cases.

Opening the podcast's details is the same pair of statements in the resume, mini player and details jobs, so `openPodcast` takes it over. It goes through `shownItem`, as `openItem` already does, where the jobs now call `itemWithText` directly. By its use there it probably waits for the item to load, which is what a freshly started app needs; where the item is already on screen the tap is the same one.

For the return itself, `reopenBalance` finishes the main activity, settles, launches the app and goes to the Balance tab. I considered `recreate()` on the activity, but that hands saved state to the new instance, which is one of the very places a wrongly kept offer could come from. I also considered logging in again, but that may well put the seeded user back to the start and would wipe the stop the case depends on.

This has a limit I should be honest about: both main activities live in one test process. Whatever the app keeps in static or application-wide objects survives `finish()`, so the case proves that the offer does not rest on the screens the user left, and not that it comes from the network. Together with the backend assertion in the first job that covers most of the promise, and the new comment claims no more than that.

The new case also asserts that the reopened activity is not the one left behind. If `StartApp.launch` ever handed back an existing activity, the case would silently become a repeat of the first job, and `assertNotSame` prevents that. It needs one more static import. A screenshot of the details goes to `target/jobs` under its own name, taken before playing, so the offer can be looked at.

Two things still have to be checked when this runs. One is that a second launch within a test works with the launch helper, which probably holds since it already returns a fresh activity to each job. The other is that login gives each case the same seeded state, since both stop the podcast at the same position; the loop brings the player to 0:30 from wherever playback starts, so the stop itself should not depend on it.

For other code nothing changes. `FastingJobs`, `LiveJobs`, `NavigationJobs`, `ProfileJobs`, `SettingsJobs` and `StartJobs` call `bottomNavigation` and `itemWithText`, and both keep their signatures and their behaviour. All the new helpers are private, and every text, number and file name the three existing jobs check or write stays as it is.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
     return balanceTab(StartApp.launch(null));
   }
 
+  /** Closes the main activity and starts the app again, as a user does who comes back later, at its Balance tab. */
+  private static Activity reopenBalance(Activity main) throws Exception {
+    main.finish();
+    StartApp.settle();
+    return balanceTab(StartApp.launch(null));
+  }
+
   private static Activity balanceTab(Activity main) throws Exception {
     BottomNavigationView tabs = bottomNavigation(main.getWindow().getDecorView());
     tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
@@ -116,6 +124,12 @@
     return itemWithText(main.getWindow().getDecorView(), text);
   }
 
+  /** Opens the seeded podcast's details from the Balance tab. */
+  private static void openPodcast(Activity main) throws Exception {
+    shownItem(main, "Sleep well").performClick();
+    StartApp.settle();
+  }
+
   /** Taps the Balance tab's category, then its item, and follows the activity the item opens. */
   private static Activity openItem(Activity main, String category, String item) throws Exception {
     shownItem(main, category).performClick();
@@ -135,43 +149,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  /** J45: a meditation picked in the Balance tab plays full-screen, the backend's audio handed to the app's media service. */
-  @Test
-  public void j45_playMeditationFullScreen() throws Exception {
-    Activity player = openItem(openBalance(), "Meditate", "Morning calm");
-    showControls(player);
-    StartApp.textOnScreen(player.getWindow().getDecorView(), "Morning calm");
-    StartApp.assertOnScreen(player.findViewById(StartJobs.id(player, "player_third_button")));
-    StartApp.screenshot(player, new File("target/jobs/j45_meditationPlayer.png"));
-    List<Notification> posted = shadowOf(player.getSystemService(NotificationManager.class)).getAllNotifications();
-    assertEquals("Morning calm", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-  }
-
-  /**
-   * J45: a podcast moved on in its full-screen player with its own controls (paused, back 15 seconds to the start,
-   * forward 30) and left there: the backend holds the position, the podcast picked again offers to continue with
-   * the time left and plays on from there.
-   */
-  @Test
-  public void j45_resumeWhereStopped() throws Exception {
-    Object session = StartJobs.logIn();
-    Activity main = balanceTab(StartApp.launch(null));
-    itemWithText(main.getWindow().getDecorView(), "Sleep well").performClick();
-    StartApp.settle();
+  /** Plays the podcast from its open details, then opens its mini player full-screen. */
+  private static Activity playFullScreen(Activity main) throws Exception {
     main.findViewById(StartJobs.id(main, "content_layout")).performClick();
     StartApp.settle();
     main.findViewById(StartJobs.id(main, "ll_main_container")).performClick();
     StartApp.settle();
-    Activity player = StartApp.follow(main);
-    // Paused with its play button, then moved with its skip buttons: back 15 seconds three times reaches the start of
-    // the backend's 40-second track, forward 30 goes to 0:30. Robolectric's audio track plays a track through at once
-    // and the player starts an ended one again, so the user taps again until the player stays paused at 0:30.
+    return StartApp.follow(main);
+  }
+
+  /**
+   * Stops the podcast at 0:30 and leaves its full-screen player. Paused with its play button, then moved with its skip
+   * buttons: back 15 seconds three times reaches the start of the backend's 40-second track, forward 30 goes to 0:30.
+   * Robolectric's audio track plays a track through at once and the player starts an ended one again, so the user taps
+   * again until the player stays paused at 0:30.
+   */
+  private static void stopAtHalfMinute(Activity player) throws Exception {
     TextView time = player.findViewById(StartJobs.id(player, "player_first_label"));
     ImageView play = player.findViewById(StartJobs.id(player, "player_third_button"));
-    StartApp.textOnScreen(player.getWindow().getDecorView(), "Sleep well");
-    StartApp.assertOnScreen(time);
-    StartApp.assertOnScreen(play);
-    StartApp.screenshot(player, new File("target/jobs/j45_podcastPlayer.png"));
     int playing = player.getResources().getIdentifier("icon_playing", "drawable", player.getPackageName());
     for (int attempt = 0; attempt < 5 && (!time.getText().toString().equals("00:30") || shadowOf(play.getDrawable()).getCreatedFromResId() == playing); attempt++) {
       Thread.sleep(100);
@@ -191,12 +186,10 @@
     assertNotEquals(playing, shadowOf(play.getDrawable()).getCreatedFromResId());
     player.onBackPressed();
     StartApp.settle();
-    JsonObject balance = PlayerJobs.ask(session, "mindfulnessBalance", "categories { scenes { id playbackMetadata { lastPlaybackPosition } } }");
-    assertTrue(balance.toString(), balance.toString().contains("{\"id\":403,\"playbackMetadata\":{\"lastPlaybackPosition\":30}}"));
-    main.onBackPressed();
-    StartApp.settle();
-    itemWithText(main.getWindow().getDecorView(), "Sleep well").performClick();
-    StartApp.settle();
+  }
+
+  /** The open details of the podcast stopped at 0:30 offer to continue with the time left, and it plays on from there. */
+  private static void assertContinues(Activity main) throws Exception {
     String details = StartApp.describe(main.getWindow().getDecorView());
     assertTrue(details, details.contains("\"Continue · 29:30 left\""));
     // Played again, it starts 10 seconds before where it stopped, of the podcast's 30 minutes: the mini player's model,
@@ -211,6 +204,58 @@
     StartApp.settle();
   }
 
+  /** J45: a meditation picked in the Balance tab plays full-screen, the backend's audio handed to the app's media service. */
+  @Test
+  public void j45_playMeditationFullScreen() throws Exception {
+    Activity player = openItem(openBalance(), "Meditate", "Morning calm");
+    showControls(player);
+    StartApp.textOnScreen(player.getWindow().getDecorView(), "Morning calm");
+    StartApp.assertOnScreen(player.findViewById(StartJobs.id(player, "player_third_button")));
+    StartApp.screenshot(player, new File("target/jobs/j45_meditationPlayer.png"));
+    List<Notification> posted = shadowOf(player.getSystemService(NotificationManager.class)).getAllNotifications();
+    assertEquals("Morning calm", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  /**
+   * J45: a podcast moved on in its full-screen player with its own controls (paused, back 15 seconds to the start,
+   * forward 30) and left there: the backend holds the position, the podcast picked again offers to continue with
+   * the time left and plays on from there.
+   */
+  @Test
+  public void j45_resumeWhereStopped() throws Exception {
+    Object session = StartJobs.logIn();
+    Activity main = balanceTab(StartApp.launch(null));
+    openPodcast(main);
+    Activity player = playFullScreen(main);
+    StartApp.textOnScreen(player.getWindow().getDecorView(), "Sleep well");
+    StartApp.assertOnScreen(player.findViewById(StartJobs.id(player, "player_first_label")));
+    StartApp.assertOnScreen(player.findViewById(StartJobs.id(player, "player_third_button")));
+    StartApp.screenshot(player, new File("target/jobs/j45_podcastPlayer.png"));
+    stopAtHalfMinute(player);
+    JsonObject balance = PlayerJobs.ask(session, "mindfulnessBalance", "categories { scenes { id playbackMetadata { lastPlaybackPosition } } }");
+    assertTrue(balance.toString(), balance.toString().contains("{\"id\":403,\"playbackMetadata\":{\"lastPlaybackPosition\":30}}"));
+    main.onBackPressed();
+    StartApp.settle();
+    openPodcast(main);
+    assertContinues(main);
+  }
+
+  /**
+   * J45: the podcast stopped at 0:30, then the app closed and started again: the offer to continue doesn't rest on the
+   * screens the user left, the new main activity's details show the time left and the podcast plays on from there.
+   */
+  @Test
+  public void j45_resumeAfterReopening() throws Exception {
+    Activity left = openBalance();
+    openPodcast(left);
+    stopAtHalfMinute(playFullScreen(left));
+    Activity main = reopenBalance(left);
+    assertNotSame(left, main);
+    openPodcast(main);
+    StartApp.screenshot(main, new File("target/jobs/j45_continueAfterReopening.png"));
+    assertContinues(main);
+  }
+
   /**
    * J49: the breathing exercise picked in the Balance tab: its configurator's start animation, the session's intro,
    * the player through each step of the chosen variant, and the closing screen.
@@ -252,8 +297,7 @@
   @Test
   public void j46_miniPlayerAndMediaNotification() throws Exception {
     Activity main = openBalance();
-    itemWithText(main.getWindow().getDecorView(), "Sleep well").performClick();
-    StartApp.settle();
+    openPodcast(main);
     main.findViewById(StartJobs.id(main, "content_layout")).performClick();
     StartApp.settle();
     // Back on the Balance list, then on another tab, the mini player plays on, drawn below the tabs.
@@ -305,8 +349,7 @@
   @Test
   public void j48_openPodcastDetails() throws Exception {
     Activity main = openBalance();
-    itemWithText(main.getWindow().getDecorView(), "Sleep well").performClick();
-    StartApp.settle();
+    openPodcast(main);
     StartApp.textOnScreen(main.getWindow().getDecorView(), "Sleep well");
     StartApp.textOnScreen(main.getWindow().getDecorView(), "How sleep shapes recovery.");
     StartApp.screenshot(main, new File("target/jobs/j48_podcastDetails.png"));
